Every message recorded on an audit is tagged with the audit's own entity type, or with null when no bean is set. Callers cannot record a message about a related entity of a different type. They should be able to pass the entity type for a single message, with or without a connection.

Both public `log` methods build an `AuditMsgBean` from their arguments. For the last constructor argument they always use `mBean == null ? null : mBean.getEntityType()`. The entity type of a message is therefore fixed by whatever bean the audit holds. Take an audit created with entity type "impexpjob": a call like `log(1, 0, 1305, null, "", 1)` stores a message tagged "impexpjob". No call can store a message tagged, for example, "asset". A job or asset audit that wants to note something about a related entity has to misfile it under the audit's own type.

I will add two overloads, one with and one without a `DBconnection`. Each takes the normal arguments plus a trailing `String pEntityType`, and passes that value to `AuditMsgBean` unchanged. The existing six- and seven-argument methods become thin delegates. They compute the same bean-derived entity type as before and hand it to the new overloads, so the ternary lives in one spot per variant and existing callers get exactly what they get today. I considered a settable default entity type on the audit object instead. That would be sticky state on a shared object, and it would silently change later messages. A per-call argument is clearer.

Overload resolution is safe. The new plain variant starts with `int` and ends with `String`, while the connection variant starts with `DBconnection`. Current six-argument calls such as `log(1, 0, 1305, null, "", 1)` and `log(pType, pSeverity, ...)`, and the seven-argument calls that pass a connection first, still bind to the same methods. An explicit null `pEntityType` is stored as null, because the caller chose it. There is no fallback to the bean's type. The errors raised by the protected `log` helpers are unchanged.

A test should log one message through the old signature and one through the new signature with "asset" on an audit whose type is "impexpjob". After loading the messages it should check that the first still carries "impexpjob" and the second carries "asset".

@@ -226,7 +226,20 @@
 
     public void log (int pType, int pSeverity, int pSummaryID, String[] pArgs, String pMessage, long pUserID) {
         // Each message takes the entity type from the audit bean, or null when no bean is set.
-        AuditMsgBean   lMsg = new AuditMsgBean(pType,pSeverity, pSummaryID, pArgs, pMessage, pUserID, mBean == null ? null : mBean.getEntityType());
+        log(pType, pSeverity, pSummaryID, pArgs, pMessage, pUserID, mBean == null ? null : mBean.getEntityType());
+    }
+
+    /**
+     * Records an audit message like the variant above, but tagged with the
+     * supplied entity type instead of the one of the audit bean.
+     *
+     * @param pEntityType The entity type stored with the message, may be null.
+     *
+     * @throws AuditException For any problems logging audit message.
+     */
+
+    public void log (int pType, int pSeverity, int pSummaryID, String[] pArgs, String pMessage, long pUserID, String pEntityType) {
+        AuditMsgBean   lMsg = new AuditMsgBean(pType,pSeverity, pSummaryID, pArgs, pMessage, pUserID, pEntityType);
         log(lMsg);
     }
 
@@ -253,7 +266,20 @@
 
     public void log (DBconnection pConn, int pType, int pSeverity, int pSummaryID, String[] pArgs, String pMessage, long pUserID) {
         // Same as the variant without a connection, but the message is saved through pConn.
-        AuditMsgBean   lMsg = new AuditMsgBean(pType,pSeverity, pSummaryID, pArgs, pMessage, pUserID, mBean == null ? null : mBean.getEntityType());
+        log(pConn, pType, pSeverity, pSummaryID, pArgs, pMessage, pUserID, mBean == null ? null : mBean.getEntityType());
+    }
+
+    /**
+     * Records an audit message through the supplied connection, tagged with
+     * the supplied entity type instead of the one of the audit bean.
+     *
+     * @param pEntityType The entity type stored with the message, may be null.
+     *
+     * @throws AuditException For any problems logging audit message.
+     */
+
+    public void log (DBconnection pConn, int pType, int pSeverity, int pSummaryID, String[] pArgs, String pMessage, long pUserID, String pEntityType) {
+        AuditMsgBean   lMsg = new AuditMsgBean(pType,pSeverity, pSummaryID, pArgs, pMessage, pUserID, pEntityType);
         log(pConn, lMsg);
     }
 
